The AR session controller encodes its status as bare shorts 0, 1 and 2. The same numbers are repeated across the initial published value, the state field, the status computation, the readiness check and the rendering switch, and the comments have to explain what each number means. Working out which status a call produces takes a flag, a nested branch and a three-way set. The status rules should read directly from the code, with each status named once. The published values, the host calls and the order of updates must stay exactly as they are, because other controllers still pass and observe the raw numbers.

Today the controller tracks its status in a private short, `state`, and publishes it through `arStatus`. The three values mean different things. 0 means the session is rendering, and it is the only value for which `setState` turns host rendering on. 1 means the session is waiting. 2 means the scene has been placed and the session was forced to stop. None of this is written as code. It exists only in comments such as "status 2 and initialization" and "crossing to or from 0". The literals appear in the `arStatus` initializer, the `state` initializer, `isLimited`, the three `setState` calls at the end of `updateArState`, and the two `== 0` checks in `setState`.

The biggest weakness is `updateArState`. It sets a local `isProcessing` to false, conditionally overwrites it inside a nested `if (initialized)` with an inner `if (!arEngine) ... else if (!forceStopped)`, and then turns the flag plus `forceStopped` into one of three `setState` calls. A reader has to combine two layers of branching to get the actual table. Once initialized, without an engine and while INITIALIZING, the result is 0 even when stopping is forced. With an engine and no forced stop, the result is 0 only when tracking and not already at 2. Otherwise a forced call gives 2 and an unforced one gives 1. That table is the core of the class, and it should read as a table.

I want to name the three statuses once as constants and reference them wherever a status is compared or set. I also want the decision pulled out into a method that returns the target status directly, so `updateArState` becomes the AR-mode guard plus a single `setState` call. Early returns remove the need for the mutable `isProcessing` flag. Each path says outright which status it leads to, and the fallback at the end says that a forced call ends stopped and any other call ends waiting.

I considered an enum, since it would be more type-safe. But `arStatus` is an `ObservableValue<Short>` that other parts of the program observe, and `SceneController` calls `setState((short) 1)` directly. Changing the type would break that caller and anything reading the published value. Public `short` constants keep every existing call compiling and publishing the same numbers, and they give callers a name to switch to later. The values stay 0, 1 and 2. Because `arStatus` is built from a `short` constant exactly as it is built from `(short) 1` today, it still starts at 1.

`isLimited` is private and compares `state` to 2. I rename it to match the stopped status, because "limited" is a third word for the same thing. A sibling helper asks whether the current status is the rendering one. `setState` then reads the rendering flag before and after the assignment through that helper instead of repeating `this.state == 0`. The early return on an unchanged status, the `host.setRendering` call only when the rendering flag flips, and the final `arStatus.set` stay in the same order.

`isReady` uses the renamed check. Its comment still says "status 2", so it needs updating. The comment in `positionScene` describes the forced path as "status becomes 2" and "0 only if initialized", so I reword it in terms of the named statuses. Those descriptions were correct, and they should stay correct once the numbers are no longer written in the code. The `arStatus` javadoc says it "starts at 1", and I point it at the waiting status instead.

I need to check the extracted decision against the original on every combination. Not initialized: the original leaves `isProcessing` false, so the result is 2 if forced and 1 otherwise. The new method skips both early returns and reaches the same fallback. Initialized without an engine: the original sets `isProcessing` to whether the phase is INITIALIZING, whatever `forceStopped` is. The new first branch returns rendering on exactly that condition and ignores `forceStopped`. When the phase is anything else, both versions fall through to 2 or 1. Initialized with an engine and forced: the original skips the `else if`, so `isProcessing` stays false and the result is 2. The new second branch requires `!forceStopped`, so it also falls through to stopped. Initialized with an engine and not forced: both require `isTracking()` and a current status other than stopped.

Here is a worked example of the two-step exit the comment describes. With an engine, initialized, TRACKING and `state` at 2, an unforced call computes `isProcessing = true && !true = false` today, so `setState(1)` runs. The status changes from 2 to 1, rendering is not switched because neither value is 0, and `arStatus` publishes 1. The new method fails the not-stopped test, falls through, and returns waiting, which is 1. The next unforced call starts from 1. Both versions yield 0, and `host.setRendering(true)` fires.

A second example uses no engine, initialized and INITIALIZING, called from `positionScene` with `forceStopped` true. Today `isProcessing` is true and the result is 0. The new first branch returns rendering, which is also 0. The forced stop is overridden in that case both before and after the change, and the reworded `positionScene` comment still says so.

Nothing else in the file has to change. `markInitialized`, `pauseTracking`, `resumeTracking` and `updateRenderMode` all go through `updateArState`, whose signature and AR-mode guard stay the same. `BackgroundDisplay` calls `updateArState(false)` and still gets the same transitions. `SceneController` still reads `trackingState`, calls `setState((short) 1)`, and observes the same published numbers. The new constants are purely additive.

A test should pin down the full table for `updateArState`. It should cover initialized against not initialized, engine against no engine, each relevant tracking phase, forced against unforced, and a starting status of 0, 1 or 2, asserting the published `arStatus` value. It should also check the two-call exit from 2 to 0 while tracking with an engine. On a fake host, it should check that `setRendering` is called only on transitions into or out of 0, and not on 1 to 2, that repeating a status publishes nothing, and that `arStatus` starts at 1 before any call.

One edge case is worth keeping in mind. `isStopped` and `isRendering` read the current field, so `computeState` depends on `state` as it is before `setState` runs. That is the same ordering the original relied on for the two-step exit, and computing the target before calling `setState` preserves it.

@@ -23,9 +23,21 @@
 public final class ArSessionController {
 	public final ObservableValue<ArFrameListener.PointCloudMode> pointCloudMode = new ObservableValue<>(ArFrameListener.PointCloudMode.PT_CLOUD_DISABLE);
 	/**
-	 * Starts at 1, matching the state field that setState compares against.
-	 */
-	public final ObservableValue<Short> arStatus = new ObservableValue<>((short) 1);
+	 * Status while the session renders; host rendering is on only in this status.
+	 */
+	public static final short STATUS_RENDERING = 0;
+	/**
+	 * Status while the session waits for tracking or initialization.
+	 */
+	public static final short STATUS_WAITING = 1;
+	/**
+	 * Status after the scene has been placed and the session was forced to stop.
+	 */
+	public static final short STATUS_STOPPED = 2;
+	/**
+	 * Starts at the waiting status, matching the state field that setState compares against.
+	 */
+	public final ObservableValue<Short> arStatus = new ObservableValue<>(STATUS_WAITING);
 	private final RenderControl host;
 	TrackingStates trackable;
 	public boolean arEngine;
@@ -38,7 +50,7 @@
 	TrackingStates.TrackingPhase trackingState;
 	TrackingStates.TrackingPhase lastTrackingState;
 	private boolean initialized;
-	private short state = 1;
+	private short state = STATUS_WAITING;
 
 	ArSessionController(RenderControl host) {
 		this.host = host;
@@ -83,8 +95,8 @@
 	}
 
 	final void positionScene(Vector3 position, Quaternion rotation) {
-		// Forces the stopped path: with an AR engine the status becomes 2; without one it is 0
-		// only if initialized and still INITIALIZING, otherwise 2.
+		// Forces the stopped path: with an AR engine the status becomes stopped; without one it
+		// is rendering only if initialized and still INITIALIZING, otherwise stopped.
 		updateArState(true);
 		SceneManager scene = getScene();
 		// A lone furniture item with no room is moved and rotated itself; any other scene is
@@ -152,43 +164,47 @@
 	}
 
 	/**
-	 * @return true if the AR status was forced to 2
-	 */
-	private boolean isLimited() {
-		return state == 2;
+	 * @return true if the AR status was forced to the stopped status
+	 */
+	private boolean isStopped() {
+		return state == STATUS_STOPPED;
+	}
+
+	/**
+	 * @return true if the AR status is the rendering status
+	 */
+	private boolean isRendering() {
+		return state == STATUS_RENDERING;
 	}
 
 	/**
 	 * Updates the AR session status.
 	 */
 	public final void updateArState(boolean forceStopped) {
-
 		if (!getMode().isAR) {
 			return;
 		}
-		boolean isProcessing = false;
-
+		setState(computeState(forceStopped));
+	}
+
+	/**
+	 * @return the status the session should move to, given initialization, engine and phase
+	 */
+	private short computeState(boolean forceStopped) {
 		if (initialized) {
-			if (!arEngine) {
-				isProcessing = trackingState == TrackingStates.TrackingPhase.INITIALIZING;
-			}
-			else if (!forceStopped) {
-				// With an AR engine, status 0 needs TRACKING and a current status other than 2, so
-				// leaving 2 takes two calls: while tracking, the first call from 2 yields 1 and
-				// the next yields 0.
-				isProcessing = isTracking() && !isLimited();
-			}
-		}
-
-		if (isProcessing) {
-			setState((short) 0);
-		}
-		else if (forceStopped) {
-			setState((short) 2);
-		}
-		else {
-			setState((short) 1);
-		}
+			// Without an AR engine the session renders while still INITIALIZING, even when
+			// stopping is forced.
+			if (!arEngine && trackingState == TrackingStates.TrackingPhase.INITIALIZING) {
+				return STATUS_RENDERING;
+			}
+			// With an AR engine, rendering needs TRACKING and a current status other than
+			// stopped, so leaving stopped takes two calls: while tracking, the first call yields
+			// waiting and the next yields rendering.
+			if (arEngine && !forceStopped && isTracking() && !isStopped()) {
+				return STATUS_RENDERING;
+			}
+		}
+		return forceStopped ? STATUS_STOPPED : STATUS_WAITING;
 	}
 
 	// AR SESSION NOTIFICATION
@@ -197,11 +213,11 @@
 		if (this.state == status) {
 			return;
 		}
-		boolean prevRendered = this.state == 0;
+		boolean prevRendered = isRendering();
 		this.state = status;
-		boolean newRendered = this.state == 0;
-		// Host rendering is switched only when crossing to or from 0; a change from 1 to 2 just
-		// publishes the new value.
+		boolean newRendered = isRendering();
+		// Host rendering is switched only when crossing to or from the rendering status; a change
+		// from waiting to stopped just publishes the new value.
 		if (prevRendered != newRendered) {
 			host.setRendering(newRendered);
 		}
@@ -214,9 +230,10 @@
 	private boolean isReady() {
 		if (getMode().isAR) {
 			if (arEngine) {
-				// With an AR engine, readiness needs TRACKING, status 2 and initialization;
-				// without one only TRACKING; outside AR modes the session always counts as ready.
-				return isTracking() && isLimited() && initialized;
+				// With an AR engine, readiness needs TRACKING, the stopped status and
+				// initialization; without one only TRACKING; outside AR modes the session always
+				// counts as ready.
+				return isTracking() && isStopped() && initialized;
 			}
 			return isTracking();
 		}
